Every constant in TransformConstants is stated twice: once as a typed field with no value, and again in a separate block far below that copies the value from the Builder. A reader has to match the two lists by eye, and adding or renaming a constant means keeping both in step. Make each constant readable in one place, so that its type and the source of its value sit together. Callers, including Java code reading the plain fields, must see the same names, types, values and failures as today, and the comments must stay accurate.

The class takes a Builder and exposes eleven read-only sets as plain fields through @JvmField. Each field is declared with a type and no value, and an init block at the end of the declarations assigns all eleven from the matching Builder properties. Nothing else happens in that block: no check, no conversion, no use of one value to work out another.

That is the awkwardness. Two lists carry the same eleven names in the same order, and neither is complete on its own. To learn where SCOPE_FEATURES comes from, I have to leave its declaration and find it again in the init block. The compiler would catch a missing assignment, but it would not catch a crossed one: SCOPE_FULL_PROJECT and SCOPE_FULL_WITH_FEATURES are both Set<ScopeType>, so swapping their sources would compile. With the name on both sides of one declaration, such a slip is much easier to spot.

The fix is to give each field its initializer where it is declared, reading from builder, and to drop the init block. The builder is a primary constructor property, so it is in scope for property initializers just as it is for init. I keep the explicit types. They are part of what Java and Kotlin callers rely on, and stating them keeps the public shape of the class fixed here instead of letting it be inferred from the Builder.

One alternative is to make each constant a getter that forwards to the builder. That would be a different contract. The header says that reassigning a Builder property afterwards does not change the field already copied, and a forwarding getter would break exactly that. It would also leave no backing field for @JvmField to expose. Another alternative is to pass the eleven sets as constructor parameters, but the program builds this object from a filled Builder, and two provider implementations override a function that fills it, so that would push work onto callers for no gain.

Order is the one thing that needs care. Kotlin runs property initializers and init blocks from top to bottom, so moving the reads into the declarations makes them happen in declaration order. The init block goes from CONTENT_CLASS through the content sets, then PROJECT_ONLY, SCOPE_FULL_PROJECT, SCOPE_FULL_WITH_FEATURES, SCOPE_FEATURES and SCOPE_FULL_LIBRARY_WITH_LOCAL_JARS. The declarations follow the same sequence, so the Builder properties are read in the same order as before.

That matters when something is unset. Take a Builder with everything assigned except CONTENT_JARS and SCOPE_FEATURES. Today the init block reads CONTENT_CLASS, then fails on CONTENT_JARS with UninitializedPropertyAccessException, and SCOPE_FEATURES is never reached. With the reads in the declarations, CONTENT_CLASS is read first and CONTENT_JARS fails next, with the same exception about the same property. In neither case does the caller get an object back.

Now take a fully assigned Builder that leaves only CONTENT_NATIVE_LIBS alone. Today that field ends up null, because its type is nullable and the Builder is allowed to leave it that way. The new declaration keeps the type Set<ContentType>? and reads the same property, so it is still null and construction still succeeds. The deprecation annotation stays on the field. If the caller later assigns a new set to PROJECT_ONLY on the Builder, the field still holds the set it copied during construction, both before and after this change.

The comments need attention too. The header says the init block does the copying, which stops being true, so that sentence should say that each read-only field is declared with the value it copies. The KDoc on the init block holds a fact worth keeping: an unassigned property makes construction throw UninitializedPropertyAccessException. The KDoc on Builder already says which properties must be set first and that CONTENT_NATIVE_LIBS may stay null, so the consequence belongs there, next to the rule and in front of whoever fills the Builder.

Callers should have nothing to do. The constructor still takes one Builder, and builder is still a public property. The @JvmField annotations, names and types are unchanged, so Java code reading the fields directly should compile and link as it does now. The Builder's own properties are not touched, so the code that fills it keeps working.

A test would be small but useful. It should fill the Builder with a distinct set for every copied property and assert that each field is the same instance as its own source, which pins down the crossed-assignment risk. A second case should leave CONTENT_NATIVE_LIBS unset and expect null. A third should leave one required property unset and expect UninitializedPropertyAccessException, and a fourth should reassign a Builder property after construction and check that the field has not moved. All four describe behaviour that holds today, so they would serve equally well as a guard before the refactor and after it.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed sets of transform content types and scope types, exposed to Java as plain fields
- * through @JvmField. Callers fill a Builder's properties, then pass it to the constructor. The
- * init block copies each value into a read-only field. The Builder stays reachable as the builder
+ * through @JvmField. Callers fill a Builder's properties, then pass it to the constructor. Each
+ * read-only field is declared with the value it copies. The Builder stays reachable as the builder
  * property, but reassigning one of its properties afterwards does not change the field already
  * copied.
  */
@@ -13,13 +13,13 @@
 class TransformConstants(val builder: Builder) {
 
     @JvmField
-    val CONTENT_CLASS: Set<ContentType>
+    val CONTENT_CLASS: Set<ContentType> = builder.CONTENT_CLASS
 
     @JvmField
-    val CONTENT_JARS: Set<ContentType>
+    val CONTENT_JARS: Set<ContentType> = builder.CONTENT_JARS
 
     @JvmField
-    val CONTENT_RESOURCES: Set<ContentType>
+    val CONTENT_RESOURCES: Set<ContentType> = builder.CONTENT_RESOURCES
 
     /**
      * Null when the Builder left CONTENT_NATIVE_LIBS unset, since that Builder property starts at
@@ -27,50 +27,33 @@
      */
     @Deprecated("can't support from agp 4.2.0")
     @JvmField
-    val CONTENT_NATIVE_LIBS: Set<ContentType>?
+    val CONTENT_NATIVE_LIBS: Set<ContentType>? = builder.CONTENT_NATIVE_LIBS
 
     @JvmField
-    val CONTENT_DEX: Set<ContentType>
+    val CONTENT_DEX: Set<ContentType> = builder.CONTENT_DEX
 
     @JvmField
-    val CONTENT_DEX_WITH_RESOURCES: Set<ContentType>
+    val CONTENT_DEX_WITH_RESOURCES: Set<ContentType> = builder.CONTENT_DEX_WITH_RESOURCES
 
     @JvmField
-    val PROJECT_ONLY: Set<ScopeType>
+    val PROJECT_ONLY: Set<ScopeType> = builder.PROJECT_ONLY
 
     @JvmField
-    val SCOPE_FULL_PROJECT: Set<ScopeType>
+    val SCOPE_FULL_PROJECT: Set<ScopeType> = builder.SCOPE_FULL_PROJECT
 
     @JvmField
-    val SCOPE_FULL_WITH_FEATURES: Set<ScopeType>
+    val SCOPE_FULL_WITH_FEATURES: Set<ScopeType> = builder.SCOPE_FULL_WITH_FEATURES
 
     @JvmField
-    val SCOPE_FEATURES: Set<ScopeType>
+    val SCOPE_FEATURES: Set<ScopeType> = builder.SCOPE_FEATURES
 
     @JvmField
-    val SCOPE_FULL_LIBRARY_WITH_LOCAL_JARS: Set<ScopeType>
-
-    /**
-     * Reads each lateinit Builder property it copies, so constructing with any of them unassigned
-     * throws UninitializedPropertyAccessException.
-     */
-    init {
-        CONTENT_CLASS = builder.CONTENT_CLASS
-        CONTENT_JARS = builder.CONTENT_JARS
-        CONTENT_RESOURCES = builder.CONTENT_RESOURCES
-        CONTENT_NATIVE_LIBS = builder.CONTENT_NATIVE_LIBS
-        CONTENT_DEX = builder.CONTENT_DEX
-        CONTENT_DEX_WITH_RESOURCES = builder.CONTENT_DEX_WITH_RESOURCES
-        PROJECT_ONLY = builder.PROJECT_ONLY
-        SCOPE_FULL_PROJECT = builder.SCOPE_FULL_PROJECT
-        SCOPE_FULL_WITH_FEATURES = builder.SCOPE_FULL_WITH_FEATURES
-        SCOPE_FEATURES = builder.SCOPE_FEATURES
-        SCOPE_FULL_LIBRARY_WITH_LOCAL_JARS = builder.SCOPE_FULL_LIBRARY_WITH_LOCAL_JARS
-    }
+    val SCOPE_FULL_LIBRARY_WITH_LOCAL_JARS: Set<ScopeType> = builder.SCOPE_FULL_LIBRARY_WITH_LOCAL_JARS
 
     /**
      * Mutable staging object. Each property the constructor copies must be set first, except
-     * CONTENT_NATIVE_LIBS, which may stay null.
+     * CONTENT_NATIVE_LIBS, which may stay null. Leaving any other copied property unset makes the
+     * constructor throw UninitializedPropertyAccessException.
      */
     class Builder {
         lateinit var CONTENT_CLASS: Set<ContentType>
